The free coin list keeps its own per-position cache of weakly held rows. It ignores the row the list view offers for reuse, so scrolling through many offers inflates a new row for almost every position. Rows also show whatever they were first bound with until the cache is cleared or collected. The adapter should follow the usual recycling model instead: reuse offered rows, bind each row from the current advertisement every time it is drawn, and never show stale or half-bound content. Titles, texts, images, coin amounts and the Korean/English choice stay as they are today.

Right now getView looks in a SparseArray of WeakReference<View> keyed by position before anything else. If the entry is there and its referent is still alive, that view goes back as is. If not, a new row is inflated from merge_list_coin_shop_item, a CoinShopView holder is filled, the font is applied, and the row is bound from advertisements.get(position). A finally block then stores the new row in the array under the same position. The convertView argument is only used as a local variable. Whatever the list view passes in gets overwritten either by the cached view or by the freshly inflated one.

That causes three problems. First, a ListView recycles rows by handing a scrapped row back as convertView, and this adapter throws that offer away. Scrolling through forty offers therefore builds forty rows, and each one runs inflation, four findViewById calls and FontConfigurationManager.getCustomView. The rows stay reachable only through weak references, so the garbage collector decides how long they live. When it clears them, the same positions are inflated again. The cache is meant to save work, but it ends up costing more than plain recycling would.

Second, a cached row is never rebound. The comment in getView already admits that new data at a position only shows after setFreeCoins clears the cache. If the caller changes an Advertisement in place, or changes the list it handed over without calling setFreeCoins again, the row keeps its old title, text and coin count until the weak reference happens to be cleared. The displayed content then depends on garbage collection timing, which is the worst kind of behaviour to reason about.

Third, the finally block caches the row even when binding throws. If displayImage or a getter fails halfway, a partly filled row is stored for that position and served from then on, as long as something keeps it alive. Tying the cache to a finally block is the wrong shape for this: a failure should not become permanent content.

I want the standard holder pattern that the file already half contains. CoinShopView exists and is set as the tag, but nothing ever reads the tag back. In the new getView, I reuse convertView when it is non-null and its tag is a CoinShopView. Otherwise I build a row through a small private createRow method that inflates, looks up the four views, applies the custom font and sets the holder as the tag. After that I always call bindRow with the holder and the position. Splitting it this way keeps getView short and puts inflation in one place and binding in another. The one-time font setup also stays out of the per-draw path.

Because rows are now reused across positions, binding must overwrite every field on every call. The old code could leave a freshly inflated row untouched when position was past the end of the list, since that row had never shown anything. A recycled row has shown something, though, and would keep showing the previous advertisement. So bindRow looks up the advertisement only when advertisements is non-null and its size is greater than position. If there is no advertisement, or the element is null, it cancels any pending image load on the ImageView with imageloader.cancelDisplayTask, clears the drawable, and sets all three texts to empty strings. That way a row never shows content that belongs to a different position.

The image path needs a short note. Universal Image Loader keys its work on the target ImageView, so calling displayImage on a recycled ImageView replaces the earlier request for that view. That makes reusing rows safe for the normal case. The explicit cancel only matters in the empty case, where no new displayImage call would otherwise supersede a load still in flight.

The language choice stays the same. Locale.KOREAN.toString() is "ko", so AppContext.localeInfo() equal to "ko" picks getName and getContent, and any other value picks getName_en and getContent_en. The old code compared twice per row, once for the title and once for the contents. I move the comparison into one private isKoreanLocale method and call it once per bind. The result is identical, and the rule lives in one place. The coin line stays adTemp.getCoin() followed directly by activity.getString(R.string.token).

Once getView binds every time, the SparseArray has no job left. The field goes, and so do the android.util.SparseArray and java.lang.ref.WeakReference imports. setFreeCoins keeps its signature and still stores the list by reference, but it no longer has a cache to clear. Its comment has to say that the new list is read on the next draw of each row. The single caller constructs the adapter with the activity and then calls setFreeCoins with its advertisements list, and that still works unchanged. I am not adding notifyDataSetChanged to setFreeCoins. Today's method does not notify either, and doing so would change when the list redraws, which is not part of this task.

The file header and the holder's comment describe the old cache, so both need rewriting. The header should say that rows are recycled and rebound. The holder comment should say the holder is stored as the tag and read back on every bind, which finally becomes true. The comments on getCount, getItem and getItemId still hold and stay as they are.

A worked case: take three advertisements A, B and C with the locale reporting "ko". Under the old lines, the first call for position 1 inflates a row, sets the title to B.getName(), and caches it. If the caller then changes B's name in place and the list redraws, position 1 comes back from the cache with the old name, as long as the weak reference survives. Under the new lines, position 1 is bound on each call, so the redraw shows the new B.getName(). Now take a list of thirty with room for eight visible rows. The old adapter inflates a row for every position it reaches while scrolling from top to bottom. The new one inflates roughly the visible count plus one or two, and every other position reuses those rows.

An edge case: the list view may offer a convertView whose tag is not a CoinShopView. That should not happen with a single view type, but the instanceof check makes the adapter inflate a fresh row in that case instead of throwing a ClassCastException. Position at or past the end of the list now gives a cleared row instead of an unbound one, which matches the old visible result for a new row and fixes it for a recycled row. A null element at a valid position is handled the same way.

A test should bind a row for position 0, then pass that row back as convertView for position 2. It should check that the same instance is returned and that its title, contents and coin text belong to the third advertisement. It should also check that, with a locale other than "ko", the English getters are used. Another case should pass a recycled row for a position beyond the list and expect empty texts and no drawable. A last one should confirm that changing an advertisement after its first bind shows up on the next getView for that position without calling setFreeCoins again.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of Advertisement offers, each with an image, a localized title and text, and a coin
- * amount. setFreeCoins hands over the list and empties the row cache. getView then serves rows
- * from a per-position cache of weakly held views, and it inflates and binds a new row only when
- * the cached one is missing or collected. Korean text is picked when AppContext.localeInfo()
- * equals the Korean language code, and the English fields otherwise.
+ * amount. setFreeCoins hands over the list. getView reuses the row the list view offers, inflates
+ * a new one only when there is none to reuse, and binds the row from the current advertisement on
+ * every call. Korean text is picked when AppContext.localeInfo() equals the Korean language code,
+ * and the English fields otherwise.
  */
 package com.dorvilix.doodledoodle.adapter;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +23,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,12 +34,6 @@
     private ImageLoader imageloader;
     private DisplayImageOptions options;
 
-    /**
-     * Position-to-row cache; entries are rebuilt after the garbage collector clears them or after
-     * setFreeCoins clears the array.
-     */
-    private final SparseArray<WeakReference<View>> viewArray = new SparseArray<WeakReference<View>>();
-
     public FreeCoinAdapter(Activity activity) {
         this.imageloader = ImageLoader.getInstance();
         // Display options come from LoadImageBuilder instead of being built here.
@@ -50,12 +42,10 @@
     }
 
     /**
-     * The list is kept by reference and the row cache is cleared, so positions that were
-     * already drawn are rebuilt from the new list.
+     * The list is kept by reference; every row is bound from it the next time the row is drawn.
      */
     public void setFreeCoins(List<Advertisement> advertisement) {
         this.advertisements = advertisement;
-        viewArray.clear();
     }
 
     @Override
@@ -87,55 +77,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (viewArray != null) {
-            if (viewArray.get(position) != null) {
-                convertView = viewArray.get(position).get();
-                if (convertView != null) {
-                    // A live cached row is returned without rebinding, so new data at that
-                    // position shows only after setFreeCoins clears the cache.
-                    return convertView;
-                }
-            }
+        // A row offered for reuse is kept only when it carries this adapter's holder.
+        if (convertView == null || !(convertView.getTag() instanceof CoinShopView)) {
+            convertView = createRow();
         }
-        try {
-            convertView = View.inflate(activity, R.layout.merge_list_coin_shop_item, null);
-            CoinShopView holder;
-            holder = new CoinShopView();
-            holder.imageImageView = (ImageView) convertView.findViewById(R.id.image_image_view);
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.title_text_view);
-            holder.contentsTextView = (TextView) convertView.findViewById(R.id.contents_text_view);
-            holder.coinTextView = (TextView) convertView.findViewById(R.id.coin_text_view);
-            FontConfigurationManager.getCustomView(activity, convertView);
-
-            convertView.setTag(holder);
-            BLog.d(TAG, "position : " + position);
-            // Guards against a position past the end of the list, leaving the freshly inflated row
-            // unbound in that case.
-            if (advertisements.size() > position) {
-                Advertisement adTemp = advertisements.get(position);
-                if (adTemp != null) {
-                    imageloader.displayImage(adTemp.getImage(), holder.imageImageView, options);
-                    // Locale.KOREAN.toString() is "ko", so a device reporting "ko" gets getName
-                    // and any other value gets getName_en; the contents line below follows the
-                    // same rule.
-                    holder.titleTextView.setText(AppContext.localeInfo().equals(Locale.KOREAN.toString()) ? adTemp.getName() : adTemp.getName_en());
-                    holder.contentsTextView.setText(AppContext.localeInfo().equals(Locale.KOREAN.toString()) ? adTemp.getContent() : adTemp.getContent_en());
-                    // The coin count is followed directly by the token string, with no separator
-                    // unless the resource holds one.
-                    holder.coinTextView.setText(adTemp.getCoin() + activity.getString(R.string.token));
-                }
-            }
-        } finally {
-            // Caches the row even when binding throws.
-            viewArray.put(position, new WeakReference<View>(convertView));
-        }
+        CoinShopView holder = (CoinShopView) convertView.getTag();
+        BLog.d(TAG, "position : " + position);
+        bindRow(holder, position);
         return convertView;
     }
 
     /**
-     * Holder for the row's views, stored as the view tag; getView reads these views only while
-     * building the row.
+     * Inflates a row, applies the custom font once and stores its holder as the view tag.
+     */
+    private View createRow() {
+        View row = View.inflate(activity, R.layout.merge_list_coin_shop_item, null);
+        CoinShopView holder = new CoinShopView();
+        holder.imageImageView = (ImageView) row.findViewById(R.id.image_image_view);
+        holder.titleTextView = (TextView) row.findViewById(R.id.title_text_view);
+        holder.contentsTextView = (TextView) row.findViewById(R.id.contents_text_view);
+        holder.coinTextView = (TextView) row.findViewById(R.id.coin_text_view);
+        FontConfigurationManager.getCustomView(activity, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row from the advertisement at the position. A reused row still shows what it was
+     * last bound with, so every field is rewritten, and cleared when there is nothing to show.
+     */
+    private void bindRow(CoinShopView holder, int position) {
+        Advertisement adTemp = null;
+        if (advertisements != null && advertisements.size() > position) {
+            adTemp = advertisements.get(position);
+        }
+        if (adTemp == null) {
+            imageloader.cancelDisplayTask(holder.imageImageView);
+            holder.imageImageView.setImageDrawable(null);
+            holder.titleTextView.setText("");
+            holder.contentsTextView.setText("");
+            holder.coinTextView.setText("");
+            return;
+        }
+        imageloader.displayImage(adTemp.getImage(), holder.imageImageView, options);
+        boolean korean = isKoreanLocale();
+        holder.titleTextView.setText(korean ? adTemp.getName() : adTemp.getName_en());
+        holder.contentsTextView.setText(korean ? adTemp.getContent() : adTemp.getContent_en());
+        // The coin count is followed directly by the token string, with no separator
+        // unless the resource holds one.
+        holder.coinTextView.setText(adTemp.getCoin() + activity.getString(R.string.token));
+    }
+
+    /**
+     * Locale.KOREAN.toString() is "ko", so a device reporting "ko" gets the Korean fields and any
+     * other value gets the English ones.
+     */
+    private boolean isKoreanLocale() {
+        return AppContext.localeInfo().equals(Locale.KOREAN.toString());
+    }
+
+    /**
+     * Holder for the row's views, stored as the view tag when the row is inflated and read back
+     * each time the row is bound, including after it is reused for another position.
      */
     private class CoinShopView {
         ImageView imageImageView;
